The wishlist count request always reports problems to the user with a toast. On a "failure" status it shows the server's message, and on any other unknown status it shows the generic "went wrong" text. That suits a request the user started. It is wrong for quiet background refreshes of the badge count, such as on app start or after returning to a screen, where a stray toast confuses people. Callers need a way to ask for a silent count refresh that still finishes loading normally. Existing callers should keep today's behaviour unchanged.

The listener handles the result of the wishlist count call. `onSuccess` parses the response and reads `status` and `message`. On "success" it stores `wishlist_count` both on the `GlobalClass` application object and through `AppPreferences`, then calls `onLoadSucceeded`. On "failure" it calls `onLoadFinished` and then shows the server's message in a long toast. On any other status it calls `onLoadFinished` and toasts the localized `app_text_msg_went_wrong` string. The catch block finishes loading and logs the exception. `onError` only finishes loading.

The gap is that showing a toast is built into two of those branches with no way to turn it off. A wishlist count is the kind of value an app refreshes on its own: to draw a badge, or after login, or when a screen resumes. Some of those refreshes happen with no user action, and a long toast reading the server's failure text, or a generic "something went wrong", is out of place there. The caller has no say today, because the listener is built with only a context, a `LoadStateListener` and an activity.

I want the choice to belong to whoever creates the listener, so it becomes a constructor argument stored in a new boolean field. The listener is already built through a three-argument constructor in `CommonMethods`, which passes `context.getApplicationContext()`, a listener and an activity. That call has to keep compiling and keep showing toasts. So the three-argument constructor stays and delegates with `true`, and a four-argument overload takes the flag. The comment about the context needing to be the `GlobalClass` instance moves into the overload, because that is where the fields are now assigned.

Another approach would be to let the `LoadStateListener` decide, for example by passing the message to the callback and letting it show or hide it. That would change an interface that other code probably implements, and it is much more than this need calls for. A static switch or a preference would also be wrong: two count requests in flight at the same time could want different behaviour, and the choice really belongs to each request. A per-instance flag is the smallest fit.

To keep the two branches from each repeating an `if`, I am adding a small private helper that takes the text and shows the long toast only when messages are enabled. Both branches call it. The "failure" branch passes `message` and the unknown-status branch passes the localized string. The toast length stays `Toast.LENGTH_LONG` and the context used stays the same `context` field, so with messages on, the visible result is the same as before.

The order of calls must not change. In both non-success branches `callback.onLoadFinished()` still runs before any attempt to show a message, so a silent listener still ends the loading state exactly as a noisy one does. The success path is untouched. It never showed a toast, and it still writes the count to both places and calls `onLoadSucceeded`.

I am leaving the catch block alone on purpose. It does not toast. It calls `CommonMethods.logException`, which is diagnostic logging rather than a user message, and hiding that in silent mode would hide real parsing problems. `onError` likewise shows nothing itself, since the network layer reports the error, so the flag has nothing to control there. I will word the field and constructor documentation so it only promises control over the toasts for failure and unknown status, not over every kind of reporting.

One detail: in the unknown-status branch the localized string is still looked up before the helper checks the flag. That is the same call that happens today in the same branch, so it adds no new way to fail. Looking a string up without showing it costs almost nothing. I prefer that to splitting the helper into a string version and a resource-id version.

Two examples. Take a response of `{"status":"failure","message":"Please log in"}`. Today, and with the three-argument constructor afterwards, `onLoadFinished` is called and a long toast reads "Please log in". With the new constructor and `false`, `onLoadFinished` is called and nothing is shown. Next take `{"status":"pending","message":""}`. Today it finishes loading and toasts the generic localized error. In silent mode it finishes loading and shows nothing. A response of `{"status":"SUCCESS","message":"","wishlist_count":3}` stores 3 and calls `onLoadSucceeded` in both modes.

Some things stay out of scope. The requirement that `message` is present even on success comes from `getString` and is documented in the existing comment. Changing it would be a separate behaviour fix, and it is not what this option is about, so that comment stays true and untouched. The constructor stays package-private like the existing one, so only code in this package, probably the helpers in `CommonMethods`, can choose silent mode. Wiring a silent caller is a separate step.

A test should pin down four things. With the three-argument constructor, both non-success statuses still produce a toast. With `showMessages` false, neither does. `onLoadFinished` is called exactly once in each of those branches regardless of the flag. A success response updates the count and calls `onLoadSucceeded` the same way in both modes. A malformed body should still reach the catch block and log in silent mode as well.

@@ -14,6 +14,7 @@
 /**
  * Listener for wishlist count retrieval operations.
  * Implements NetworkCallback interface to handle API response.
+ * Toasts for failure and unknown statuses can be turned off for silent background refreshes.
  */
 final class WishlistCountListener implements NetworkManager.NetworkCallback {
     /**
@@ -32,18 +33,40 @@
     private LoadStateListener callback;
 
     /**
+     * Whether failure and unknown-status messages are shown to the user as toasts
+     */
+    private boolean showMessages;
+
+    /**
      * Constructor to initialize the listener with necessary context and callback.
+     * Failure and unknown-status messages are shown to the user as toasts.
      *
      * @param context  Application context for accessing shared preferences and resources
      * @param callback Callback interface for loading state notifications
      * @param activity Activity context used for exception logging
      */
     WishlistCountListener(Context context, LoadStateListener callback, Activity activity) {
+        this(context, callback, activity, true);
+    }
+
+    /**
+     * Constructor to initialize the listener with necessary context and callback, and to choose
+     * whether failure and unknown-status messages are shown to the user.
+     *
+     * @param context      Application context for accessing shared preferences and resources
+     * @param callback     Callback interface for loading state notifications
+     * @param activity     Activity context used for exception logging
+     * @param showMessages true to show toasts for failure and unknown statuses, false to only
+     *                     finish loading silently
+     */
+    WishlistCountListener(Context context, LoadStateListener callback, Activity activity, boolean
+            showMessages) {
         // context must be the GlobalClass application object, because onSuccess casts it. Any
         // other type makes the cast fail and the catch block runs.
         this.context = context;
         this.callback = callback;
         this.activity = activity;
+        this.showMessages = showMessages;
     }
 
     /**
@@ -59,6 +82,7 @@
     /**
      * Processes successful network response.
      * Extracts wishlist count from response and updates application state.
+     * Failure and unknown statuses show a toast only when messages are enabled.
      *
      * @param response JSON string containing wishlist count response
      */
@@ -82,17 +106,30 @@
                 callback.onLoadSucceeded();
             } else if (status.equalsIgnoreCase("failure")) {
                 callback.onLoadFinished();
-                // Shows the server's own message text.
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                // Shows the server's own message text, if messages are enabled.
+                showMessage(message);
             } else {
                 callback.onLoadFinished();
-                // Any status other than success or failure gets the generic localized error text.
-                Toast.makeText(context, CommonMethods.getLocalizedString(context, R.string.app_text_msg_went_wrong), Toast
-                        .LENGTH_LONG).show();
+                // Any status other than success or failure gets the generic localized error text,
+                // if messages are enabled.
+                showMessage(CommonMethods.getLocalizedString(context, R.string.app_text_msg_went_wrong));
             }
         } catch (Exception e) {
             callback.onLoadFinished();
             CommonMethods.logException(activity, e);
         }
     }
+
+    /**
+     * Shows the given text as a long toast, unless user-facing messages are turned off for
+     * this listener.
+     *
+     * @param text Text to show
+     */
+    private void showMessage(String text) {
+        if (!showMessages) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
